The sound checks in the level tests can only ask whether a sound has ever played since setup. Once a sound has played, nothing after that can be checked about it. A shot fired while muted after an audible one goes unnoticed. So does a door or game-over sound that repeats on every frame, or a second shot that stays silent. The helper's own comment admits this limitation.

The tests should check how many times each sound has played. The muting, door, game-over and menu checks should then pin exact counts, so that repeated or missing sounds fail the suite.

Today the sound checks go through one private helper, played. It reaches into GameRenderer for its soundPool field by reflection and asks Robolectric's SoundPool shadow wasResourcePlayed(rawId). That is a yes-or-no answer over the whole test. The helper's comment says as much: assertFalse only shows the sound has not played since setUp, and a later assertTrue cannot tell a second play from the first. That is not just a caveat. It means several of the assertions below check less than their comments claim, and some behaviours cannot be checked at all.

The muting test is the clearest case. shotsAreHeardOnlyWithTheSoundOn mutes, taps, asserts no fire sound, then unmutes, taps and asserts fire was played. That works only because the muted shot comes first. If muting were broken for every shot after the first audible one, the test would still pass, and no assertion could catch it. Once fire has played, played(R.raw.fire) stays true forever, so a muted shot later in the test can never be checked with assertFalse.

The door and game-over checks have the opposite blind spot. doorsOpenAndCloseWithTheSoundsOfTheirStyle asserts wallopen after the door's count reaches 1, and wallclose after isAdvanced turns false. Nothing stops the scene from replaying wallopen on every frame while the door is wide open, and the test would still pass. The same holds for the game-over sound in hittingADyingFigureBlinksTheWarningThenEndsTheGame. After state becomes 3, the test cannot tell one gameover playback from one per frame. A sound that loops every 100 ms frame is exactly the kind of regression that a per-frame update loop invites.

The fix that follows from the code is to count instead of ask. Robolectric's SoundPool shadow keeps every playback per resource, and getResourcePlaybacks(rawId) returns that list. Its size is the number of times the sound has played since setUp. The shadow is already the source of truth here, so reading the count from it changes nothing about how sounds are observed, only how much is learned. I replace played with plays, which returns an int, and rewrite its comment to describe what a count can show that a boolean cannot. played is private and has no other users. I switch every call to plays so the file does not keep two ways of asking the same thing.

I considered clearing the shadow between phases with clearPlayed and keeping the boolean. That would scatter resets through the tests, and a forgotten reset would quietly bring back the old ambiguity. Counts make each assertion state its whole expectation: 0, 1 or 2 playbacks so far. That reads better next to the frame-by-frame comments these tests already carry.

Every existing check maps onto a count without loosening. assertFalse(played(x)) becomes assertEquals(0, plays(x)), which is the same claim. assertTrue(played(x)) becomes assertEquals(1, plays(x)) wherever exactly one playback is expected. That is stricter, because it also rejects duplicates. No assertion is dropped.

In getReadySlidesInAndATapStartsPlay, the dismissing tap must leave fire at 0 and the first tap in play must bring it to 1. I add a second tap that must bring it to 2, so a shot after the first is proven audible too. Taps with no frames between them already count as separate shots elsewhere in the file, since the muting test taps twice back to back and the second one is heard. So no reload delay stands in the way.

In shotsAreHeardOnlyWithTheSoundOn, the counts run 0 after the muted tap and 1 after the audible one. Then I mute again and tap, which must leave the count at 1. Under the present helper this step is impossible to assert: played(R.raw.fire) would already be true, and assertFalse would fail even for a correct scene. Finally I unmute and tap once more, which must reach 2. For that input the old lines can only produce false, true, and then nothing further. The new lines expect the exact sequence 0, 1, 1, 2.

In the door test I keep the structure and the assertion that the door is wide open four frames after it starts opening. When the count first reaches 1, wallopen must be 1 and wallclose 0. Once the door is wide open, wallopen must still be 1. After isAdvanced turns false, wallclose must be 1 and wallopen must still be 1. One door means one opening sound and one closing sound. The door style is forced to 2 before the door starts opening, and the existing assertion that wallclose has not played yet already relies on no earlier door having closed, so exact counts are reasonable here.

In the dying-figure test, the tap on the figure is the only shot since the dismissing tap. I also pin fire at 1 there. The game-over count must be 0 after frames(15), while state is still 2, and 1 after the two further frames that switch state to 3. I then run five more frames in state 3, the length of the dialog slide the last test relies on, and require the count to stay at 1. That is the check that catches a game-over sound replayed every frame.

In gameOverSavesTheBestCountsAndEnablesTheDialog, tapping just inside the medal must now give exactly one menuselect playback rather than at least one. The assertion that an activity was started for a result stays as it is. I leave the scoring test alone. It has no sound assertions today, and adding fire counts there would test nothing the shot tests do not already cover.

Nothing outside the test class changes. No production code is touched, the helper is private, and the setup, the tap and frame helpers, and the level flow stay the same. The class comment's remark that sounds are checked through Robolectric's SoundPool shadow stays true. Only the helper's own comment needs rewriting, since it describes the limitation that the count removes.

@@ -112,13 +112,15 @@
 	}
 
 	/**
-	 * The shadow remembers a sound for the whole test, so assertFalse only shows that the sound
-	 * has not played since setUp, and a later assertTrue cannot tell a second play from the first.
+	 * How many times a sound has played since setUp. The shadow keeps every playback for the whole
+	 * test, so a count, unlike a yes or no, tells a second play from the first: it shows that a
+	 * muted shot after an audible one stays silent, and that a sound meant to play once is not
+	 * played again on later frames.
 	 */
-	private boolean played(int rawId) throws Exception {
+	private int plays(int rawId) throws Exception {
 		Field f = GameRenderer.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
-		return (shadowOf((SoundPool) f.get(renderer)).wasResourcePlayed(rawId));
+		return (shadowOf((SoundPool) f.get(renderer)).getResourcePlaybacks(rawId).size());
 	}
 
 	/**
@@ -151,14 +153,17 @@
 		assertEquals(1, intField("state"));
 		tap(240, 400);
 		// The tap that dismisses the get-ready dialog does not fire.
-		assertFalse(played(R.raw.fire));
+		assertEquals(0, plays(R.raw.fire));
 		frames(5);
 		// The dialog has slid fully off the top, to minus its height.
 		assertEquals(-dialog.getHeight(), dialog.getY(), 0.01f);
 		assertFalse(dialog.isEnabled());
 		assertEquals(2, intField("state"));
 		tap(240, 400);
-		assertTrue(played(R.raw.fire));
+		assertEquals(1, plays(R.raw.fire));
+		// Every shot in play is heard, not only the first.
+		tap(240, 400);
+		assertEquals(2, plays(R.raw.fire));
 	}
 
 	@Test
@@ -166,11 +171,20 @@
 		startPlay();
 		renderer.settings.soundEnabled = 0;
 		tap(240, 400);
-		assertFalse(played(R.raw.fire));
+		assertEquals(0, plays(R.raw.fire));
 		renderer.settings.soundEnabled = 1;
 		renderer.settings.difficulty = 0;
 		tap(240, 400);
-		assertTrue(played(R.raw.fire));
+		assertEquals(1, plays(R.raw.fire));
+		// Muting again after a shot has been heard: the next shot adds no playback, which a yes
+		// or no could not show once the first shot had played.
+		renderer.settings.soundEnabled = 0;
+		tap(240, 400);
+		assertEquals(1, plays(R.raw.fire));
+		// With the sound back on, the next shot is heard again.
+		renderer.settings.soundEnabled = 1;
+		tap(240, 400);
+		assertEquals(2, plays(R.raw.fire));
 	}
 
 	@Test
@@ -179,13 +193,18 @@
 		// Forces door style 2; this test expects that style's wallopen and wallclose sounds.
 		doors.setColumn(2);
 		until(() -> doors.getCount() == 1);
-		assertTrue(played(R.raw.wallopen));
-		assertFalse(played(R.raw.wallclose));
+		// One door opening plays its opening sound exactly once.
+		assertEquals(1, plays(R.raw.wallopen));
+		assertEquals(0, plays(R.raw.wallclose));
 		// Level 1 opens a stage once 3 updates have passed.
 		assertEquals(4, until(() -> doors.getCount() == 2));
+		// Standing wide open does not replay the opening sound.
+		assertEquals(1, plays(R.raw.wallopen));
 		// isAdvanced false means the door has closed again.
 		until(() -> !doors.isAdvanced());
-		assertTrue(played(R.raw.wallclose));
+		// One closing sound, and still the one opening sound: neither repeats frame by frame.
+		assertEquals(1, plays(R.raw.wallclose));
+		assertEquals(1, plays(R.raw.wallopen));
 		assertTrue(doors.isAtStart());
 	}
 
@@ -237,16 +256,21 @@
 		BlinkingSprite warning = (BlinkingSprite) field("warningBox").get(scene);
 		assertTrue(warning.isEnabled());
 		assertEquals(10, intField("remainingZombies"));
+		// The shot at the figure is the only one since the get-ready tap, which does not fire.
+		assertEquals(1, plays(R.raw.fire));
 		// The warning still blinks after 1.5 s and play goes on; two more frames, 1.7 s in all,
 		// end it and switch to game over with its sound.
 		frames(15);
 		assertTrue(warning.isEnabled());
 		assertEquals(2, intField("state"));
-		assertFalse(played(R.raw.gameover));
+		assertEquals(0, plays(R.raw.gameover));
 		frames(2);
 		assertFalse(warning.isEnabled());
 		assertEquals(3, intField("state"));
-		assertTrue(played(R.raw.gameover));
+		assertEquals(1, plays(R.raw.gameover));
+		// Further frames after game over must not sound it again.
+		frames(5);
+		assertEquals(1, plays(R.raw.gameover));
 	}
 
 	@Test
@@ -326,9 +350,9 @@
 			// button's label is the assertion's failure message.
 			assertEquals(bt.getLabel(), !bt.getLabel().equals("noads"), bt.isEnabled());
 		}
-		// Tapping just inside the medal plays menuselect and starts an activity for a result.
+		// Tapping just inside the medal plays menuselect once and starts an activity for a result.
 		tap(dialog.medal.getX() + 2, dialog.medal.getY() + 2);
-		assertTrue(played(R.raw.menuselect));
+		assertEquals(1, plays(R.raw.menuselect));
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
